When a cleanup pass cannot remove a thread from the bookmark store, nothing reports it. The flagged-thread pass returns a zero failure count. The dropped-thread pass reports the thread as deleted or archived even though it is still there. The result summary should count each removal that did not happen as a failure, and not as a success.

Both cleanup passes return a `ResultCounts`. The caller adds the two results field by field and posts the sum to `resultHolder`, so the `failed` field is the only way the user learns that something went wrong. In `deleteFlagged`, an `IOException` from `remove` is caught as `ignored` and the loop moves on. The method then returns `new ResultCounts(deletedCount, 0, 0)`, so its failure count is always zero. In `deleteDroppedByGroup`, `skipped` or `added` is incremented while the records are classified, before any removal happens. The later removal loop swallows `IOException` with only `e2.getMessage()`. A thread that survives is still reported as handled.

The flagged pass is simple. I keep a `failedCount` next to `deletedCount`, increment it in the catch, and return it in the third slot. `deletedCount` already rises only after a successful removal, so nothing else changes there.

The dropped pass is harder, because by the time a removal fails, the record has already been counted in one of two buckets. I could count the failure on top of that. The totals would then overstate what was done, and one thread would appear both as a success and as a failure. I prefer to move the record out of its bucket. To know which bucket it came from, the removal loop needs more than the bare `created` value it holds today. So the per-board map will store the `ThreadRecord` itself instead of a `Long`. The classification rules show that a record is archived exactly when `group == 2` and `rec.flag > 0`. That is the only path that reaches `ArchiveWriter.archiveDat` and then falls through to the map. Every other record that enters the map went through `skipped`. On a failed removal I therefore decrement `added` for archived records and `skipped` for the rest, then increment `failed`. For an archived record the archive file still exists, but the thread also remains in the store, so counting it as failed describes the outcome honestly. The map is local to the method, so changing its value type touches nothing outside it.

Some examples. With three flagged threads where one removal throws, the flagged pass now yields (2, 0, 1) instead of (2, 0, 0). With group 2 and two dropped threads, one with `flag` 1 whose removal fails and one with `flag` 0 that is removed, the old result is (1, 1, 0) and the new one is (1, 0, 1). When every removal succeeds, both passes return exactly what they return today. One existing quirk remains: an archive failure already increments `added` before the exception and also increments `failed`. Such a record never enters the map, so my decrement logic never sees it.

Tests should cover a fake store whose `remove` throws for one chosen record in each pass. They should cover all three `group` values for the dropped pass and assert that the three fields always add up to the number of records processed.

@@ -593,6 +593,7 @@
             query.args.add("0");
             List<ThreadRecord> threadList = bookmarkStore.queryListOrdered(mapper, query, null);
             int deletedCount = 0;
+            int failedCount = 0;
             if (threadList.size() > 0) {
                 int i2 = cursorB + 91;
                 cursorA = i2 % 128;
@@ -605,6 +606,7 @@
                         try {
                             DatabaseProvider.getRemoteSource().remove(new BBSUrlInfo.BoardID(threadRecord.name), threadRecord.created);
                         } catch (IOException ignored) {
+                            failedCount = failedCount + 1;
                             continue;
                         }
                         deletedCount = deletedCount + 1;
@@ -628,7 +630,7 @@
                     transaction.repository.database.endTransaction();
                 }
             }
-            return new ResultCounts(deletedCount, 0, 0);
+            return new ResultCounts(deletedCount, 0, failedCount);
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -647,7 +649,7 @@
             int added;
             int failed;
             if (size > 0) {
-                HashMap<String, ArrayList<Long>> map = new HashMap<>();
+                HashMap<String, ArrayList<ThreadRecord>> map = new HashMap<>();
                 Iterator<ThreadRecord> iterator = list.iterator();
                 added = 0;
                 failed = 0;
@@ -683,12 +685,12 @@
                         e.getMessage();
                         continue;
                     }
-                    ArrayList<Long> ids = map.get(boardName);
+                    ArrayList<ThreadRecord> ids = map.get(boardName);
                     if (ids == null) {
                         ids = new ArrayList<>();
                         map.put(boardName, ids);
                     }
-                    ids.add(rec.created);
+                    ids.add(rec);
                     int b = cursorB + 7;
                     cursorA = b % 128;
                     int b2 = b % 2;
@@ -696,20 +698,26 @@
                 if (map.size() > 0) {
                     TransactionGuard transaction = DatabaseProvider.createTransaction();
                     try {
-                        Iterator<Map.Entry<String, ArrayList<Long>>> entries = map.entrySet().iterator();
+                        Iterator<Map.Entry<String, ArrayList<ThreadRecord>>> entries = map.entrySet().iterator();
                         while (entries.hasNext()) {
-                            Map.Entry<String, ArrayList<Long>> entry = entries.next();
+                            Map.Entry<String, ArrayList<ThreadRecord>> entry = entries.next();
                             BBSUrlInfo.BoardID boardId = new BBSUrlInfo.BoardID(entry.getKey());
-                            Iterator<Long> ids = entry.getValue().iterator();
-                            while (ids.hasNext()) {
+                            Iterator<ThreadRecord> records = entry.getValue().iterator();
+                            while (records.hasNext()) {
                                 int i5 = cursorA + 89;
                                 cursorB = i5 % 128;
                                 int i6 = i5 % 2;
-                                Number number = ids.next();
+                                ThreadRecord pending = records.next();
                                 try {
-                                    DatabaseProvider.getRemoteSource().remove(boardId, number.longValue());
+                                    DatabaseProvider.getRemoteSource().remove(boardId, pending.created);
                                 } catch (IOException e2) {
                                     e2.getMessage();
+                                    if (group == 2 && pending.flag > 0) {
+                                        added--;
+                                    } else {
+                                        skipped--;
+                                    }
+                                    failed = failed + 1;
                                 }
                             }
                         }
